The paid download form can send an order with an email address the user cannot see, or with none at all. When the saved address list reloads empty, for example after the user deletes their only address and comes back, the spinner empties but the previously chosen address is still sent. When the first load finds no addresses, the order goes out without one. The parse-failure check also tests the wrong value, so it never fires. The order must always go to the address the spinner shows, and submitting with no address should be refused with a prompt.

The email field is what BuySubDownloadAccount posts as the delivery address. Today it is written in only two places: the default-flag loop at the end of the address load, and onItemSelected. Nothing ever clears it. Everything else in this screen assumes it matches the row the spinner shows, and that assumption breaks in several ways.

The first gap is an empty list. In the success callback, `if (mList != null)` accepts an empty list. dataList is cleared, a new SimpleAdapter is built over nothing, and both loops run zero times. The spinner now shows no rows, but email still holds whatever was chosen before. Take a user with one saved address, a@x. They tap edit_email, delete it, and come back. onRestart reloads and the server returns an empty list. The spinner goes blank, email is still "a@x", and submit sends the order there. On a fresh start with no saved addresses, email was never set, so the order is posted with a null email parameter. The user gets no hint that an address is needed.

The second gap is the parse-failure branch. It tests `list == null`, but list is the string list that initViews probably creates before the first request, so the branch is dead. The value that can actually be missing is task_list, the result of g.fromJson. If that comes back null, the next line reaches task_list.other and crashes instead of showing "解析数据失败". The check should be on task_list. When it fails, the address choice should be dropped the same way as for an empty list, because the displayed data can no longer be trusted.

The third gap is a reload where no address is flagged. The loop only writes email for an is_default of "1". With two rows, b and c, both flagged "0", and an earlier email of d, email stays "d" after the reload. Meanwhile the spinner, with its new adapter, starts on b. onItemSelected will probably correct this once the spinner lays out. Until then the field and the screen disagree, and relying on a layout pass for correctness is fragile. Assigning email from the first row of dataList before the default loop makes it match the spinner's starting row right away. A flagged row then overrides it exactly as today, and the last flagged row still wins.

For the empty and failed cases I want one private helper that clears dataList, tells the existing simpleAdapter (if there is one) that its data changed, and nulls email. SimpleAdapter keeps a reference to the list it was built with, so clearing dataList and calling notifyDataSetChanged empties the visible spinner too. On the very first load simpleAdapter is still null and the spinner has no adapter, so there is nothing to refresh. Building a fresh adapter over an empty list would also work, but the notify route is shorter and keeps one adapter per successful load.

Clearing email only helps if submission refuses a missing address. I will add a second helper that returns false and shows a toast ("请先添加接收邮箱后再提交！") when email is null or empty. Submit calls it right after the link check, so a user with a zero price is not sent through the share flow only to be rejected afterwards. The confirm dialog's OK button calls it too. In the zero-price path, leaving for the share app and returning fires onRestart, which reloads the list and may change email while the dialog is pending. Since the dialog already reads its values when OK is tapped, the check belongs there as well. Refusing at either point leaves the progress dialog unshown, because BuySubDownloadAccount is never called.

I am deliberately not clearing anything in the branch where the server's state is not "ok". That branch shows the server message and leaves the previous spinner rows in place, so email still matches what is on screen. I am also leaving the stray adapter.getPosition call and the Robolectric-driven setup path alone. The test helper only builds the activity through setup, and nothing in that path depends on email being non-null before a submit.

Under the new lines, the deleted-address example runs like this. The empty list goes to the else branch, clearEmailChoice nulls email, and tapping submit with a pasted link shows the add-address toast instead of posting to a@x. The b/c example sets email to "b" inside the callback, with no wait for layout. A list with flags at positions 0 and 2 still ends on position 2 and its address, as the existing comment describes. Its last sentence, about email being left unchanged when nothing is flagged, is no longer true, so that comment needs updating.

A test should drive the load callback three times: with an empty "other" array after a non-empty one, expecting email to be null and no post on submit; with two unflagged rows after a different earlier address, expecting the first row's email; and with a body whose state is "ok" but which fails to parse into the model, expecting the parse-failure toast rather than a crash.

@@ -165,12 +165,15 @@
                         // then turned back into JSON and converted by JsonTools.listKeyMap into a
                         // list of key/value maps, one per address.
                         task_list = g.fromJson(responseInfo.result, type);
-                        if (list == null) {
+                        if (task_list == null) {
+                            // Nothing usable came back, so the shown rows and the chosen address
+                            // are dropped rather than left pointing at stale data.
+                            clearEmailChoice();
                             Toast.makeText(SubDownloadActivity.this, "解析数据失败", Toast.LENGTH_LONG).show();
                         } else {
                             //强制转化为:ArrayList<Map<String,Object>>
                             ArrayList<Map<String, Object>> mList = (ArrayList) JsonTools.listKeyMap(g.toJson(task_list.other));
-                            if (mList != null) {
+                            if (mList != null && !mList.isEmpty()) {
                                 // Clearing first keeps a reload from onRestart from appending
                                 // duplicates of addresses already shown.
                                 dataList.clear();
@@ -186,11 +189,14 @@
                                 spinner.setOnItemSelectedListener(SubDownloadActivity.this); //选择监听器
                                 spinner.setDropDownVerticalOffset(30);
 
+                                // The new adapter starts on the first row, so email starts there
+                                // too and never keeps an address from an earlier load.
+                                email = dataList.get(0).get("text").toString();
+
                                 // Selects the address whose is_default is the string "1". The loop
                                 // does not break, so if several are flagged the last one wins:
                                 // flags at positions 0 and 2 leave position 2 selected and its
-                                // email stored. With none flagged, this loop leaves email
-                                // unchanged.
+                                // email stored. With none flagged, email stays on the first row.
                                 for (int i = 0; i < mList.size(); i++) {
                                     if ("1".equals(mList.get(i).get("is_default").toString())) {
                                         adapter.getPosition(type);
@@ -198,6 +204,10 @@
                                         email = mList.get(i).get("email").toString();
                                     }
                                 }
+                            } else {
+                                // No saved addresses: empty the spinner and forget the old choice
+                                // so an order cannot go to an address that is no longer listed.
+                                clearEmailChoice();
                             }
                         }
                     } else {
@@ -239,6 +249,29 @@
         spinner = (Spinner) findViewById(R.id.id_spinner);
     }
 
+    /**
+     * Empties the spinner rows and forgets the chosen address, so the order address always matches
+     * what the spinner shows.
+     */
+    private void clearEmailChoice() {
+        dataList.clear();
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+        }
+        email = null;
+    }
+
+    /**
+     * Returns whether an address is chosen; if not, asks the user to add one first.
+     */
+    private boolean checkEmailChosen() {
+        if (email == null || "".equals(email)) {
+            Toast.makeText(SubDownloadActivity.this, "请先添加接收邮箱后再提交！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes dataList directly, which holds because simpleAdapter is built from
@@ -266,6 +299,11 @@
     @OnClick(R.id.submit)
     public void onViewClickedSubmit() {
         if (!"".equals(dUrl.getText().toString())) {
+            // Checked before the share step so a user without an address is not sent to share
+            // for nothing.
+            if (!checkEmailChosen()) {
+                return;
+            }
             String sub_price = getIntent().getStringExtra("sub_price");
             // sub_price comes from the launching Intent and must be a decimal integer string,
             // because Integer.parseInt throws NumberFormatException for null or non-numeric text.
@@ -295,6 +333,11 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // A reload from onRestart (for example after sharing) may have cleared the
+                        // address while this dialog was pending.
+                        if (!checkEmailChosen()) {
+                            return;
+                        }
                         // Values are read when OK is tapped, not when the dialog opens, so edits
                         // made while it shows are included; web_address_id comes from the
                         // launching Intent.
